When one frame holds several barcodes, the results come out in whatever order the detector happened to return them, and that order carries no meaning for whoever reads the list. On a sheet of labels the first entry may be the bottom one, and a large code in front may follow a tiny one behind it. The code that builds the scan result handler should be able to ask for results in reading order or with the largest code first, with barcodes that have no position coming last. Where nothing is asked for, the order must stay as it is today.

The handler takes the detector's list and walks it exactly as it arrives. The raw barcodes go into barcodesList with a plain addAll, and the later loop over the same list produces the parsed entries and the rectangles. Nothing between the detector and the callbacks looks at where a code sits in the image, so the position of an entry in analyzerList says only when the detector happened to mention it.

That hardly matters for a single code. It matters once a frame holds several, because the callbacks receive the whole list and the natural thing for an app to do is take the first entry or show them in sequence. Each app could sort for itself, but the parsed entries are what gets reported, and the positions travel separately in rectList. The handler is the last place where a barcode and its box are still one object, so the ordering belongs here.

I want the choice to be an optional last constructor parameter whose default is the detector's order. The activity builds this class in two places, both with the same five positional arguments, and both must keep compiling and keep getting what they get now. A trailing default does that. A global setting in ScancodeConfig would be easier for apps to reach, but it means changing another file, and it can later be passed into this parameter without touching the ordering itself.

Two orders besides the default seem worth having. Reading order suits sheets and shelves: rows from top to bottom, and left to right within a row. Largest first suits the case where the user holds one code up close and others appear in the background. Closest to the image centre is tempting as a third, but it would rely on imageWidth and imageHeight using the same orientation as the boxes, which still has to be checked for rotated camera frames, so I leave it out.

Reading order needs care, because codes in one printed row never have exactly equal tops. Sorting on top and then left would let a few pixels of tilt decide the sequence. The usual shortcut, a comparator that treats nearly equal heights as equal, is not transitive: with a tolerance of 10, centres at 0 and 8 tie, 8 and 16 tie, but 0 and 16 do not. A sort given such a comparator may return an odd order or throw.

So I group first and sort second. The codes are sorted by vertical centre, and each joins the current row if its centre is no lower than the bottom edge of the code that opened that row; otherwise it opens a new one. Since centres arrive in ascending order, only the bottom edge has to be tested. Each row is then sorted by its left edge. Both sorts use plain integer keys, so there is nothing inconsistent in the comparison, and the tolerance scales with the size of the code instead of being a fixed pixel count.

Take three codes of 100 by 100. A spans left 500 to 600 and top 100 to 200, B spans left 100 to 200 and top 110 to 210, and C spans left 100 to 200 and top 400 to 500. Suppose the detector returns C, A, B. Today the lists receive C, A, B. In reading order the centres are 150 for A, 160 for B and 450 for C. A opens a row with bottom 200, B joins it because 160 is within that, and C opens a second row. Sorting the first row by left edge puts B ahead of A, so the result is B, A, C.

With largest first, the same three codes all have an area of 10000, and the standard library sort is stable, so they stay C, A, B. That is the tie behaviour I want: equal codes keep the detector's order. The area is computed as a Long, which costs nothing and removes any question about overflow on large images.

A barcode may have no bounding box, as the comment beside the overlay assignments already says. Such a code can't be ranked by place or size, and dropping it would lose a result, so it goes after all the positioned ones, keeping the detector's order among its kind. Suppose the detector returns D without a box, then E with area 10000, then F with area 90000. Today analyzerList gets D, E, F while rectList gets E, F, so index 0 means different codes in the two lists. With largest first they become F, E, D and F, E.

That is a useful side effect, but it must not be oversold. The lists are only appended to, and in continuous mode they keep entries from earlier rounds. After a first round containing a code without a box, rectangles from the second round are shifted against the entries again. The comment about indices therefore needs to say precisely when they agree: for the first batch in a non-default order, and otherwise only if every code so far has had a box.

For the same reason the ordering applies per batch and not to the accumulated lists. Re-sorting everything would move entries that a callback has already been given, and boxes from different frames don't share a scene in which reading order means anything. I want the class comment to state this, since someone who asks for largest first might otherwise expect the largest code of the whole session at index 0.

The ordered list has to be made once, before anything is stored, and used both for the raw list and for the loop that builds the entries. If only the loop used it, barcodesList and analyzerList, which are both handed to the overlay, would disagree with each other. The tip logic at the start of the method can go on using the incoming list, because ordering doesn't change how many codes there are.

Sorting happens on the boxes in image coordinates, before initScale runs. The overlay rectangles come from those same boxes and are probably only scaled and shifted, so the order seen on screen should match. If the activity ever mirrors them, for a front camera say, left and right would swap there and this would need another look. For the default order the incoming list is returned untouched, so that path does no extra work.

Tests should pin down the default first: the detector's sequence goes through unchanged, including a code without a box in the middle. Then the B, A, C case for reading order, ideally with a slight tilt so that the right-hand code is the higher one, as it is here. Then largest first with a tie, the F, E, D case with its two rectangles, and a second batch that is appended after the first instead of being merged into it. Empty and single-code batches should pass through each order unchanged.

@@ -1,11 +1,13 @@
 /*
- * Turns a batch of detected barcodes into scan results. It shows tips, stops the camera, converts
+ * Turns a batch of detected barcodes into scan results. It puts the batch into the requested
+ * order, shows tips, stops the camera, converts
  * each barcode into a typed QRCodeData entry and a screen rectangle, hands the lists to the
  * overlay, and reports them through ResponseStateConfig to beforeSuccess and onSuccess. In
  * continuous mode it then restarts scanning and reports the same data again through onContinuous.
  */
 package cn.jalvenix.scancode
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.widget.Toast
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -14,18 +16,44 @@
 /**
  * The three lists belong to the caller and are only appended to here; nothing in this class clears
  * them, so across continuous-scan rounds they keep entries from earlier rounds.
+ *
+ * [resultOrder] decides how the barcodes of one batch are arranged before they are appended. It
+ * works on each batch alone: entries from earlier rounds stay where they are, and a later batch
+ * always follows them, whatever the position or size of its barcodes.
  */
 internal class ScanResultHandler(
     private val barcodesList: ArrayList<Barcode>,
     private val activity: BarcodeScanningActivity,
     private val cameraProvider: ProcessCameraProvider,
     private val analyzerList: ArrayList<QRCodeData>,
-    private val rectList: ArrayList<RectF>
+    private val rectList: ArrayList<RectF>,
+    private val resultOrder: ResultOrder = ResultOrder.DETECTED
 ) : Function3<List<Barcode>, Int, Int, Unit> {
+
+    /**
+     * The order in which the barcodes of one batch are reported. Every order except [DETECTED]
+     * puts barcodes without a bounding box last, since they have neither a position nor a size.
+     */
+    enum class ResultOrder {
+        /** Exactly the order in which the detector returned the barcodes. */
+        DETECTED,
+
+        /** Rows from top to bottom, and from left to right within a row. */
+        READING,
+
+        /**
+         * The barcode covering the largest area of the image first. Barcodes of equal area keep
+         * the detector's order.
+         */
+        LARGEST_FIRST
+    }
 
     override fun invoke(barcodes: List<Barcode>, imageWidth: Int, imageHeight: Int) {
         // 添加条码到列表
-        barcodesList.addAll(barcodes)
+        // The raw list and the parsed entries below are both built from the arranged batch, so
+        // the two follow the same order.
+        val arrangedBarcodes = arrange(barcodes)
+        barcodesList.addAll(arrangedBarcodes)
         
         // 获取提示文本
         val successMsg = if (activity.isSetSuccessTip()) {
@@ -72,7 +100,7 @@
         activity.initScale(imageWidth, imageHeight)
         
         // 处理每个条码
-        barcodes.forEach { barcode ->
+        arrangedBarcodes.forEach { barcode ->
             val rawValue = barcode.rawValue
             val valueType = barcode.valueType
             
@@ -171,7 +199,9 @@
         // 显示UI元素
         activity.showViewMask()
         // rectList gains an entry only for barcodes with a bounding box, so it can be shorter than
-        // analyzerList and its indices need not line up with it.
+        // analyzerList and its indices need not line up with it. In any order but DETECTED the
+        // barcodes without a box come last in their batch, so for the first batch each rectangle
+        // has the index of its entry; a later batch is shifted if an earlier one lacked a box.
         activity.binding.overlay.rectList = rectList
         activity.binding.overlay.analyzerList = analyzerList
         activity.binding.overlay.barcodeResultList = barcodesList
@@ -204,4 +234,58 @@
             ScancodeConfig.onContinuous?.invoke(ResponseStateConfig)
         }
     }
+
+    /**
+     * Returns the batch in the order asked for by [resultOrder]. No barcode is dropped or added,
+     * and for [ResultOrder.DETECTED] the given list itself is returned.
+     */
+    private fun arrange(barcodes: List<Barcode>): List<Barcode> {
+        return when (resultOrder) {
+            ResultOrder.DETECTED -> barcodes
+            ResultOrder.READING -> locatedFirst(barcodes) { located ->
+                readingOrder(located)
+            }
+            ResultOrder.LARGEST_FIRST -> locatedFirst(barcodes) { located ->
+                // The sort is stable, so barcodes of equal area keep the detector's order.
+                located.sortedByDescending { (_, box) -> box.width().toLong() * box.height() }
+            }
+        }
+    }
+
+    /**
+     * Arranges the barcodes that have a bounding box with [arrangeLocated] and puts the others
+     * behind them, in the order in which the detector returned them.
+     */
+    private fun locatedFirst(
+        barcodes: List<Barcode>,
+        arrangeLocated: (List<Pair<Barcode, Rect>>) -> List<Pair<Barcode, Rect>>
+    ): List<Barcode> {
+        val located = barcodes.mapNotNull { barcode ->
+            barcode.boundingBox?.let { box -> barcode to box }
+        }
+        val unlocated = barcodes.filter { barcode -> barcode.boundingBox == null }
+        return arrangeLocated(located).map { (barcode, _) -> barcode } + unlocated
+    }
+
+    /**
+     * Groups the barcodes into rows and reads each row from left to right.
+     *
+     * Barcodes printed side by side rarely share the exact same height in the image, so a row
+     * takes in every barcode whose vertical centre is not below the bottom edge of the barcode
+     * that opened the row. Grouping comes before sorting because a comparator that treats nearly
+     * equal heights as equal would not be transitive.
+     */
+    private fun readingOrder(located: List<Pair<Barcode, Rect>>): List<Pair<Barcode, Rect>> {
+        val rows = ArrayList<ArrayList<Pair<Barcode, Rect>>>()
+        located.sortedBy { (_, box) -> box.centerY() }.forEach { entry ->
+            // Centres arrive from top to bottom, so only the lower edge of the row needs a check.
+            val row = rows.lastOrNull()
+            if (row != null && entry.second.centerY() <= row.first().second.bottom) {
+                row.add(entry)
+            } else {
+                rows.add(arrayListOf(entry))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { (_, box) -> box.left } }
+    }
 }
